The time-up dialog does not cope well when things go wrong around the reward video. A fetch failure shows the failure dialog whenever a context exists, even if the host activity is already finishing. The outcome path always dismisses the fragment, even when it is no longer attached. Nothing stops the host from hearing two outcomes, for example a late ad callback after the player already tapped the other button, which could grant time twice. The dialog should report exactly one outcome and skip UI work it cannot safely do.

Today every way out of this dialog runs the same two steps: `dismissAllowingStateLoss()` and then a call on `mOnActionCallback`. The left button and the ad callbacks `onAdClose` and `onAdDisable` go through `start(boolean)`. The close icon does the same thing inline. None of these paths records that an outcome has already been reported. So if two of them fire, the host gets two calls. The host then probably restarts the timer or adds time twice, or it receives `onClose` after `onStart`.

The way to hit this is ordinary. The player taps the right button, and `startRewardAD(null)` begins a request that shows a loading dialog. Then the player taps left, or the close icon, before the presenter answers. `start(false)` runs and the fragment is dismissed. If the presenter's answer still arrives, `onAdDisable` or `onAdClose` calls `start(true)`. Today the host then receives `onStart(false)` followed by `onStart(true)`. `onDestroyView` calls `mRewardAdPresenter.onDestroy()`, which may suppress later callbacks. Whether it drops an answer already on its way still has to be checked. The dialog should not depend on that.

The second problem is the fetch-failure path. `onFetchAdFailed` only checks `getContext() != null` before it builds and shows a `RewardFailDialog`. While the fragment is attached the context is never null, even when the activity is finishing. Showing a window on a finishing activity is the classic way to get a bad-token crash or a leaked window. If the player has already taken another way out, showing a failure dialog over a game that has moved on is also wrong.

The third problem is dismissal when the fragment is detached. `start` calls `dismissAllowingStateLoss()` unconditionally. If an ad callback lands after the fragment has been removed, the dialog-fragment dismissal probably looks up a fragment manager that no longer exists and throws. "AllowingStateLoss" only covers the saved-state case, not the detached case. Nothing needs dismissing then, but the host should still learn the outcome. The presenter's callback is the only signal that the video was closed.

My plan is one flag, `mActionReported`, set by the first outcome. `start` and a new private `close` both check it, set it, dismiss only when `isAdded()`, and then notify the host. The close listener calls `close()` instead of duplicating the steps. The right button returns early once an outcome exists, so a late tap cannot start a new request behind a dialog that is going away. Fetch failures go through `showRewardFailDialog()`. It does nothing when an outcome has been reported, when the fragment is not added, or when the activity is null or finishing. Otherwise it shows the same `RewardFailDialog(getContext(), false, mTu)` as before.

I considered another route: null out the listener or the presenter when the first outcome fires, and let the missing object stop later calls. That spreads the rule across three objects and turns a missed case into a NullPointerException. Clearing `mOnActionCallback` would also stop the dialog from reporting at all. One boolean owned by the dialog states the rule directly: one outcome per dialog. Wrapping `startRewardAD` in a catch-all was another option. I rejected it because it would hide presenter bugs rather than handle a failure this dialog understands.

Two examples. In the first, the activity is finishing while a fetch fails. Today `getContext()` is non-null, so `RewardFailDialog.show()` runs on a dying window. With the new lines, `getActivity().isFinishing()` is true and the method returns without showing anything. In the second, the player taps right, then left, and `onAdDisable` arrives afterwards. Today the host sees `onStart(false)` and then `onStart(true)`. With the new lines it sees only `onStart(false)`, because `start(true)` finds `mActionReported` already set.

Some behaviour stays the same. With a working network and a closed video, the single `onStart(true)` still comes after the dismissal. The left button still reports `onStart(false)` once, and the close icon still reports `onClose` once. The offline toast text is unchanged. A null callback still just closes the dialog. A failed fetch while the dialog is live still leaves it open under a `RewardFailDialog`, so the player can try again. The flag is only set by a reported outcome, never by a failure. `OnActionCallback`, `newInstance` and `setOnActionCallback` keep their shapes, so the host's callback classes and the puzzle tests that check the dialog type are unaffected.

The class header says each way out dismisses the fragment before calling the host, and that a failed fetch always shows `RewardFailDialog`. Both become conditional, so I will reword the header. The javadoc on `start` describes an unconditional dismissal, so it needs the same correction. The onCreate comment about which callbacks act stays true.

A test should pin down several cases. Calling `start(false)` and then triggering the listener's `onAdDisable` reaches the host's `onStart` exactly once, with `false`. A close tap after `start` does not reach `onClose`. A fetch failure with a finishing activity shows no dialog. A fetch failure on a live, attached dialog still shows one, and the next tap on the right button still starts a request.

@@ -1,10 +1,12 @@
 /*
- * Offers three ways out when time runs out, and each one dismisses the fragment before it calls
- * the host's OnActionCallback. The left button calls onStart(false) at once. The right button,
- * when the network is up, starts a reward video through a RewardAdPresenter built in onCreate for
- * the unit passed to newInstance; a closed video or disabled ads both lead to onStart(true). A
- * failed fetch leaves this dialog open and shows a RewardFailDialog on top. The presenter lives
- * from onCreate until onDestroyView.
+ * Offers three ways out when time runs out, and the host hears exactly one of them: the first
+ * outcome dismisses the fragment, if it is still attached, before it calls the host's
+ * OnActionCallback, and later taps or ad callbacks are ignored. The left button calls
+ * onStart(false) at once. The right button, when the network is up, starts a reward video through
+ * a RewardAdPresenter built in onCreate for the unit passed to newInstance; a closed video or
+ * disabled ads both lead to onStart(true). A failed fetch leaves this dialog open and shows a
+ * RewardFailDialog on top, unless the fragment is detached or its activity is finishing. The
+ * presenter lives from onCreate until onDestroyView.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -35,6 +37,8 @@
     private OnActionCallback mOnActionCallback;
     private RewardAdPresenter mRewardAdPresenter;
     private int mTu;
+    // Set by the first outcome; later clicks and late ad callbacks must not report a second one.
+    private boolean mActionReported;
 
     public static AddGameTimeDialog newInstance(int tu) {
         AddGameTimeDialog dialog = new AddGameTimeDialog();
@@ -81,9 +85,7 @@
 
             @Override
             public void onFetchAdFailed() {
-                if (getContext() != null) {
-                    new RewardFailDialog(getContext(), false, mTu).show();
-                }
+                showRewardFailDialog();
             }
 
             @Override
@@ -106,6 +108,10 @@
         View view = inflater.inflate(R.layout.puzzle_dialog_add_game_time, container, false);
         view.findViewById(R.id.tv_get_left).setOnClickListener(v -> start(false));
         view.findViewById(R.id.tv_get_right).setOnClickListener(v -> {
+            // Once an outcome is reported, a late tap must not start another ad request.
+            if (mActionReported) {
+                return;
+            }
             // Without a connection no ad request is made, and the dialog stays open behind the
             // toast.
             if (NetworkUtil.isConnected(v.getContext())) {
@@ -114,25 +120,53 @@
                 ToastUtil.showToast(BaseUtil.getAppContext(), "当前网络不佳，请稍后再试");
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mOnActionCallback != null) {
-                mOnActionCallback.onClose();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> close());
         return view;
     }
 
     /**
-     * Dismisses with state loss allowed, so the call also works after the host has saved its
-     * state, then reports which way the game goes on. A null callback means the dialog just
-     * closes.
+     * Reports which way the game goes on, once. The fragment is dismissed with state loss allowed,
+     * so the call also works after the host has saved its state, but only while it is still
+     * attached; a late ad callback on a detached fragment still reaches the host. A null callback
+     * means the dialog just closes.
      */
     private void start(boolean rewardAd) {
-        dismissAllowingStateLoss();
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        dismissIfAttached();
         if (mOnActionCallback != null) {
             mOnActionCallback.onStart(rewardAd);
         }
+    }
+
+    private void close() {
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        dismissIfAttached();
+        if (mOnActionCallback != null) {
+            mOnActionCallback.onClose();
+        }
+    }
+
+    private void dismissIfAttached() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the failure dialog only over a live dialog: not after an outcome was reported, not on
+     * a detached fragment and not on a finishing activity, where showing a window would fail.
+     */
+    private void showRewardFailDialog() {
+        if (mActionReported || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new RewardFailDialog(getContext(), false, mTu).show();
     }
 
     @Override
